The organismo search by description or sigla always returns disabled workplaces too, and callers cannot filter them out. The other searches in this DAO let callers choose. The organismo search should offer the same choice, and keep only enabled rows when asked. Existing calls with two arguments must keep returning exactly what they return today.

Today findOrganismosGlobalLikeDescripcionSigla builds a JPQL query from fixed pieces. It restricts to the country CConstantes.paisArgentina and excludes ltrTipCod '1'. It prefix-matches the input against ltrDescrip or ltrSigla inside one parenthesised group. When ltrCodigos is non-empty it also excludes those codes. Nothing in it looks at whether a row is enabled, so a caller filling a picker of organismos gets disabled entries mixed in. The only fix for the caller is to filter the collection in memory after the query, which is clumsy.

I want a three-argument form taking a boolean habilitadosOnly. The two-argument signature stays and delegates with false, so existing callers build the same JPQL and bind the same parameters as before. That matters because the method probably belongs to the interface contract through ILugarDeTrabajoDAO, and business code may call it by its current shape. I considered changing the existing signature outright, but that would break every caller for an option most of them do not need. For the enablement test I use ltrHabili = '-1', and I state that in the javadoc so nobody has to guess which column decides. A null ltrFecBaja would be the other candidate.

The new clause goes right after the closing parenthesis of the LIKE group, as a separate AND. It adds no named parameter, so the setParameter calls need no matching condition, unlike the NOT IN clause. Because it follows the ") " that closes the OR, it applies to both the description match and the sigla match. Placed before that parenthesis it would bind only to the sigla test. The existing comment about the parentheses lists the country, type and exclusion filters. With my change it also covers enablement, so I extend it.

Take the input "Inst" with an empty ltrCodigos. Under the present lines the WHERE clause is the country test, ltrTipCod <> '1', and the grouped LIKE tests with "Inst%" bound to both. A matching row whose ltrHabili is '0' comes back. Through the two-argument method after the change, the JPQL and the result are identical. Called with habilitadosOnly true, the query gains " AND ltr.ltrHabili = '-1' " before ORDER BY ltr.ltrDescrip, and that disabled row is dropped while enabled matches stay in the same order. With a non-empty ltrCodigos, both the enablement clause and NOT IN are appended, in that order. Both are ANDed, so the order has no effect on the result.

The edge cases do not change. A null ltrCodigos still fails with NullPointerException before the try, in both forms. A null description still binds "null%". Errors during query creation are still wrapped as CException(1, ex). A test should compare the two-argument call with the three-argument call using false on fixture data that includes a disabled organismo. It should also check that true removes that organismo whether it matched by description or by sigla.

@@ -149,18 +149,32 @@
 	 * Matches rows of the country CConstantes.paisArgentina whose ltrTipCod is not '1' and whose
 	 * description or sigla starts with the input; for example, "Inst" binds "Inst%" to both. Codes
 	 * are excluded only when ltrCodigos is non-empty, and results are ordered by ltrDescrip.
+	 * Disabled rows are included; use the three-argument form to leave them out.
 	 */
 	public Collection<CLugarDeTrabajo> findOrganismosGlobalLikeDescripcionSigla(String descripcionOrganismo, Collection ltrCodigos) throws CException{
+		return findOrganismosGlobalLikeDescripcionSigla(descripcionOrganismo, ltrCodigos, false);
+	}
+
+	/**
+	 * Same search as the two-argument form. With habilitadosOnly, only rows whose ltrHabili is
+	 * '-1' are kept, whether they matched by description or by sigla; with false the query and
+	 * results are identical to the two-argument form.
+	 */
+	public Collection<CLugarDeTrabajo> findOrganismosGlobalLikeDescripcionSigla(String descripcionOrganismo, Collection ltrCodigos, boolean habilitadosOnly) throws CException{
 		CPais pais = new CPais();
 		pais.setCodigo(CConstantes.paisArgentina);
 		StringBuilder jpql = new StringBuilder("");
 		jpql.append(" FROM ").append(CLugarDeTrabajo.class.getName()).append(" as ltr ");
 		jpql.append(" WHERE ltr.pais = (:pais) ");
 		jpql.append(" AND ltr.ltrTipCod <> '1' ");
-		// The parentheses group the two LIKE tests, so the country, type and exclusion filters
-		// apply to either match.
+		// The parentheses group the two LIKE tests, so the country, type, enablement and exclusion
+		// filters apply to either match.
 		jpql.append(" AND ( ltr.ltrDescrip like (:ltrDescrip) ");
 		jpql.append(" OR ltr.ltrSigla like (:ltrSigla) ) ");
+		
+		if (habilitadosOnly){
+			jpql.append(" AND ltr.ltrHabili = '-1' ");
+		}
 		
 		if(!ltrCodigos.isEmpty()){
 			jpql.append(" AND ltr.ltrCodigo NOT IN (:ltrCodigos) ");
